Buffered record changes only leave the concurrent record buffer when the timer fires or when the state is requested. During a burst, every newly touched record is held until then, so the buffer grows without bound and listeners get one very large event. It should be possible to give a buffer an optional upper limit on the number of records with pending changes. Once a write reaches it, the changes go out at once, on the writing thread. The limit must apply only while sending is switched on, and a buffer without one must behave as today.

Today updateRecord, addRecord and removeRecord all have the same shape: take the read lock, hand the change to accumulatingData_, release the lock. None of them looks at how much has piled up. Sending is tied to startSending, which only sets up a timer, and to flushWhenStateIsRequested. The volume of a burst therefore has no influence on when an event goes out.

The class already has most of what a limit needs. BufferedData has a size() that adds the entries of recordsByIdentifier and updatesByIdentifier, and logFlushReason takes a reason, although the only one it is given is "timeout". Both maps are keyed by identifier, so repeated changes to one record do not raise the count. That is the right measure, because it follows the size of the resulting event and not the number of calls. I describe this on size(), since the limit now depends on it.

The limit becomes a setter, setMaxBufferedChanges, with zero or less meaning no limit and zero as the default. A further constructor argument would be the other obvious route, but the concurrent record report already constructs this buffer with the present arguments, and a setter leaves that call alone. It also lets the limit change while the buffer is in use, so the field is volatile. The setter does not flush by itself: if five records are pending and the limit is set to three, the next write that gets through triggers the flush.

The locking decides where the check goes. The comment on flushLock says it should be acquired alone, without dataLock, or a deadlock may occur. Flushing inside the existing try blocks would break that rule, and a thread that holds the read lock cannot obtain the write lock of the same ReentrantReadWriteLock anyway. So each writer calls flushIfLimitReached only after its finally block has released the read lock. That method reads the size under a short read lock of its own, releases it, and only then enters flushLock.

Several writers can see the limit reached at the same moment. With a limit of 3 and two threads both seeing a size of 3, the first sends the event and the second waits on flushLock. If the second flushed blindly, it would send whatever little had arrived in between. It therefore checks again once it owns the lock and does nothing when the count is back below the limit. Because writers can still add changes between the check and the flush, the limit is a trigger and not a hard cap: an event may carry slightly more than three records.

The subtle case is a listener that writes back into the buffer while the event is being fired. That thread already owns flushLock, and since monitors are reentrant it would walk straight into a second flush. At that point clearState has not run yet for the outer flush, and the comment there says clearing is what makes flushingData_ fit to become the accumulating buffer. A nested flush would bring the old, uncleared data back into use and send it twice. Thread.holdsLock(flushLock) detects this, and such changes simply wait for the next flush.

stopSending has to be respected too. It cancels the timer, and a write that afterwards fires an event because of the limit would contradict it. I keep a sending flag that startSending sets and stopSending clears, and the limit is ignored while it is false. With no limit set, the check returns before taking any lock, so an unconfigured buffer pays only for a volatile read.

As an example, take a limit of 3, sending switched on, and records with identifiers 1, 2 and 3 inserted in turn. Under the present lines all three calls return with the records still in accumulatingData_, waiting for the timer. Under the new lines the sizes seen are 1, 2 and 3, and the third addRecord sends one event with all three before it returns. If record 1 is inserted three times instead, the size stays at 1 and nothing is sent early.

A caller who sets a limit takes on something new: listeners run on the writing thread, and an exception from one would reach the writer. A writer that holds a lock the listeners need could also deadlock, so the setter's comment warns about it. Whether the report holds such a lock around its writes still has to be checked before it turns the option on. For diagnostics, flushInternal takes the reason as a parameter; the existing paths keep passing "timeout", so their text does not change, and the new path passes "size limit".

Tests should pin down that no event is sent at one below the limit and exactly one at the limit, that repeated changes to one identifier count once, and that zero leaves writes purely buffered. They should also cover writes after stopSending, and a listener that adds records during delivery: its records must arrive in a later event, and the first ones must not arrive again.

@@ -35,6 +35,15 @@
      */
     private final Object flushLock = new Object();
 
+    /**
+     * number of changed records that triggers a flush, zero or less means no limit
+     */
+    private volatile int maxBufferedChanges;
+    /**
+     * true between startSending and stopSending
+     */
+    private volatile boolean sending;
+
     private boolean diagnosticsEnabled = false;
     private IRPTEventContext eventContext;
     private RPTConcurrentRecordReport<?> report;
@@ -63,16 +72,29 @@
 
     @Override
     public Object[] flushWhenStateIsRequested() {
-        return flushInternal(true);
+        return flushInternal(true, "timeout");
+    }
+
+    /**
+     * Sets the number of changed records at which the buffer is flushed without waiting for the
+     * timer. The flush runs on the writing thread, so writers must not hold locks that the
+     * listeners need. The limit is ignored while sending is stopped.
+     *
+     * @param maxBufferedChanges The limit, zero or less for no limit (the default).
+     */
+    public void setMaxBufferedChanges(int maxBufferedChanges) {
+        this.maxBufferedChanges = maxBufferedChanges;
     }
 
     @Override
     public void startSending() {
+        sending = true;
         setupTimer();
     }
 
     @Override
     public void stopSending() {
+        sending = false;
         cancelTimer();
     }
 
@@ -82,15 +104,16 @@
     @Override
     public void flushBuffer() {
         synchronized (flushLock) {
-            flushInternal(false);
-        }
-    }
-
-    /**
-     * When true, returns the report's records captured atomically with the swap, so the snapshot
-     * and the fired event do not overlap or miss changes; otherwise returns null.
-     */
-    private Object[] flushInternal(boolean flushWhenStateIsRequested) {
+            flushInternal(false, "timeout");
+        }
+    }
+
+    /**
+     * When flushWhenStateIsRequested is true, returns the report's records captured atomically with
+     * the swap, so the snapshot and the fired event do not overlap or miss changes; otherwise
+     * returns null. The reason is only used for diagnostics.
+     */
+    private Object[] flushInternal(boolean flushWhenStateIsRequested, String reason) {
         boolean dataUsedInEvent = false;
         Object[] records = null;
 
@@ -120,7 +143,7 @@
             RPTConcurrentBufferedRecordsEvent evt = flushingData_.createEvent(report);
             this.eventSource.fireRPTEvent(evt);
 
-            logFlushReason("timeout");
+            logFlushReason(reason);
 
             // Clears flushingData_ so it can become the accumulating buffer on the next swap.
             clearState();
@@ -162,6 +185,7 @@
             } finally {
                 dataLock_.readLock().unlock();
             }
+            flushIfLimitReached();
         }
     }
 
@@ -174,6 +198,7 @@
         } finally {
             dataLock_.readLock().unlock();
         }
+        flushIfLimitReached();
     }
 
     @Override
@@ -182,6 +207,37 @@
         try {
             // Action 1 is a removal; the record itself is kept, not copied.
             accumulatingData_.processRecord(record, RPTRecordEvent.EVENT_RECORD_REMOVED);
+        } finally {
+            dataLock_.readLock().unlock();
+        }
+        flushIfLimitReached();
+    }
+
+    /**
+     * Must be called without dataLock_, because it acquires flushLock.
+     */
+    private void flushIfLimitReached() {
+        // A listener may write back while an event is being fired. A nested flush would swap in
+        // data that is not cleared yet, so such changes wait for the next flush.
+        if (!isLimitReached() || Thread.holdsLock(flushLock)) {
+            return;
+        }
+        synchronized (flushLock) {
+            // another thread may have flushed while this one was waiting
+            if (isLimitReached()) {
+                flushInternal(false, "size limit");
+            }
+        }
+    }
+
+    private boolean isLimitReached() {
+        int limit = maxBufferedChanges;
+        if (limit <= 0 || !sending) {
+            return false;
+        }
+        dataLock_.readLock().lock();
+        try {
+            return accumulatingData_.size() >= limit;
         } finally {
             dataLock_.readLock().unlock();
         }
@@ -326,6 +382,9 @@
             return recordsByIdentifier.size() == 0 && updatesByIdentifier.size() == 0;
         }
 
+        /**
+         * Number of records with a buffered change; repeated changes to one record count once.
+         */
         public int size() {
             return recordsByIdentifier.size() + updatesByIdentifier.size();
         }
